The notification timer task repeats the same locked loop that tells every registered listener about an index change: once for showing a notification (100) and once for clearing it (101). The two copies should become one shared path, with identical behaviour, so any later change to how listeners are told cannot drift between the show and clear cases.

In `run()`, both the "show" branch and the "clear" branch contain the same five lines. Each takes the `listeners` lock, walks the Vector by index, casts every element to `IndexListener` and calls `onIndexChanged`. The only difference is the argument, 100 or 101. The risk is drift. If one copy someday copies the listener list before calling out, or catches a listener's exception, the other copy would quietly keep the old behaviour.

I plan to move the loop into a private helper that takes the index and keeps the same `synchronized (listeners)` block and the same indexed iteration. Both branches then call it with their constant. I considered folding the three `options.setContent(buildLines(...))` branches together as well. That is a separate kind of duplication with its own special case, because presence also sets `options.mode`, so I keep it out of this change. I also keep the helper private, since `addListener` stays the only public way to register.

Order and locking stay as they are. In the show branch the listeners are still told before `type`, `sourceId` and `presenceCode` are recorded and before `pending.removeElementAt(0)`, and all of it runs inside the `pending` lock. In the clear branch `options.clear()` and `currentMessage = null` still happen first, so 101 is still sent once per shown notification, and the comment there stays true. A listener that throws still propagates into `run()`'s catch-all, which prints it and keeps the timer alive, exactly as now.

Take two listeners and one pending message. Today a tick calls `onIndexChanged(100)` on each of them in order. The next empty tick calls `onIndexChanged(101)` on each. After the change the sequence is identical. A test should register a recording listener, enqueue a message, call `run()` twice, and assert that the recorded calls are exactly [100, 101]. A third idle `run()` should add nothing.

@@ -70,11 +70,7 @@
                         this.options.mode = this.currentMessage.size;
                     }
 
-                    synchronized (this.listeners) {
-                        for (int i = 0; i < this.listeners.size(); i++) {
-                            ((IndexListener) this.listeners.elementAt(i)).onIndexChanged(100);
-                        }
-                    }
+                    notifyListeners(100);
                     this.type = currentMessage.kind;
                     this.sourceId = currentMessage.name;
                     this.presenceCode = currentMessage.size;
@@ -87,11 +83,7 @@
                     options.clear();
                     this.currentMessage = null;
 
-                    synchronized (this.listeners) {
-                        for (int i = 0; i < this.listeners.size(); i++) {
-                            ((IndexListener) this.listeners.elementAt(i)).onIndexChanged(101);
-                        }
-                    }
+                    notifyListeners(101);
                 }
             }
         } catch (Throwable e) {
@@ -122,6 +114,14 @@
     public final void addListener(IndexListener listener) {
         synchronized (listeners) {
             listeners.addElement(listener);
+        }
+    }
+
+    private void notifyListeners(int index) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                ((IndexListener) listeners.elementAt(i)).onIndexChanged(index);
+            }
         }
     }
 
